The sign-in router fills in its routes once, when it is constructed. The landing-screen and sign-in routers refer to each other during construction, so whichever is created second can be left holding an empty slot, as the constructor's own comment admits. That gap is never filled. Going back to the landing screen then crashes, and the other sign-in routes can fail the same way. A route that was not ready at construction should be looked up again when it is first used, so that navigation keeps working whatever order the routers were created in.

Today the constructor of BaseSignInRouter calls BaseLandingScreenRouter.getInstance(), ForgotPasswordRouter.getInstance() and FinderMapRouter.getInstance() and puts each result straight into routingTable. The comment above those calls says an entry may be null if one class is still being initialised. That happens because the landing router and the sign-in router refer to each other while they are being built. Nothing ever revisits such an entry. The table keeps the null value for the life of the router, even after the other class has finished initialising and its getInstance() would now return a real router.

The most visible result is in naviagateToLandingScreen. It reads routingTable.get("LANDING_SCREEN") and immediately calls getRouteDetails(activity) on the result, so a null entry becomes a NullPointerException on the back-navigation path. navigateToForgotPasswordScreen and navigateToFinderMapScreen hand their key to navigateTo, which probably reads the same table. They are exposed in the same way if their entry was captured as null.

I want route resolution to happen on demand, while still being eager when it can be. I'll add a protected resolveRoute(String key) method. It first returns whatever routingTable already holds for the key. Only if that is null does it call the matching getInstance() for "LANDING_SCREEN", "FORGOT_PASSWORD" or "MAIN_MAP", store the result in routingTable and return it. For any other key it returns null and leaves the table alone. The constructor then calls resolveRoute for the three keys instead of doing the puts itself, so a normal start-up fills the table exactly as before. I'll extend the constructor comment to say that missing entries are looked up again on first use, so the comment stays true.

I considered removing the eager lookups from the constructor altogether and resolving only on use. That would change what the table holds right after construction, though. Subclasses such as SignInRouter probably extend the table in their own constructors, and the base Router may rely on it being populated. Keeping the eager calls and adding a second chance later is the smaller and safer change. I also thought about overriding navigateTo so every key goes through resolveRoute. But navigateTo belongs to Router, and I would have to assume its exact contract. Calling resolveRoute just before navigateTo in the two methods that use sign-in keys does the same job without touching the base class. Because resolveRoute writes the fresh router back into routingTable, navigateTo then probably finds it through its normal lookup.

naviagateToLandingScreen will take its router from resolveRoute("LANDING_SCREEN") instead of reading the table directly. I'm keeping the misspelled method name, because subclasses and activities probably call it and renaming it is a separate concern. navigateToContractScreen stays as it is: "CONTRACT" is registered by the subclass, and resolveRoute has no way to produce it.

Here is a concrete case. Suppose the landing router's class is being initialised and, during that, the sign-in router gets constructed. BaseLandingScreenRouter.getInstance() probably returns null at that moment, so today routingTable maps "LANDING_SCREEN" to null. Later the user presses back, naviagateToLandingScreen runs, and router.getRouteDetails(activity) throws a NullPointerException. With the new lines the constructor still stores null. When naviagateToLandingScreen runs, resolveRoute sees the null, calls getInstance() again, gets the now-initialised landing router, stores it, and the route details are built with doFinish set to true as before. In the ordinary case, where all three routers exist at construction, resolveRoute returns the stored entry on the first line and behaviour is unchanged.

Now the edge cases. If getInstance() still returns null on a later call, resolveRoute stores null again and returns it. That is no worse than today, and the next call simply tries again. Subclasses that deliberately put their own router under one of the three keys keep it, because resolveRoute never overwrites a non-null entry. I'm using a String switch, which the Android toolchain accepts, and the method returns the Router type the table already holds. I'm not adding a null guard that throws a different exception, because that would change what callers see.

A test should construct the router while one of the getInstance() calls yields null, then make the instance available, and check that naviagateToLandingScreen starts the landing activity instead of throwing. It should also check that navigating to the forgot-password and map screens works after a late resolution. A second test should pin down that an entry a subclass puts in the table is returned untouched. A third should check that an unknown key such as "CONTRACT" yields whatever the subclass registered, or null, without adding anything to the table.

Nothing else in the file needs to change. getName still returns "MASTER", getRouteDetails still builds the SignInActivity intent, and navigateToSignUpScreen still throws UnsupportedOperationException for SignInRouter to override.

@@ -17,10 +17,43 @@
 
     protected BaseSignInRouter() {
         // The landing and sign-in routers refer to each other at construction, so an entry may be
-        // null if one class is still being initialised.
-        routingTable.put("LANDING_SCREEN", BaseLandingScreenRouter.getInstance());
-        routingTable.put("FORGOT_PASSWORD", ForgotPasswordRouter.getInstance());
-        routingTable.put("MAIN_MAP", FinderMapRouter.getInstance());
+        // null if one class is still being initialised. Such entries are looked up again the first
+        // time they are needed, see resolveRoute(String).
+        resolveRoute("LANDING_SCREEN");
+        resolveRoute("FORGOT_PASSWORD");
+        resolveRoute("MAIN_MAP");
+    }
+
+    /**
+     * Returns the router registered under the given key, looking it up again if it was not yet
+     * available when this router was constructed. Routers already present in the routing table
+     * are never replaced.
+     *
+     * @param key the routing table key
+     * @return the router, or {@code null} if it still cannot be obtained
+     */
+    protected Router resolveRoute(@NonNull String key) {
+        Router router = routingTable.get(key);
+        if (router != null) {
+            return router;
+        }
+
+        switch (key) {
+            case "LANDING_SCREEN":
+                router = BaseLandingScreenRouter.getInstance();
+                break;
+            case "FORGOT_PASSWORD":
+                router = ForgotPasswordRouter.getInstance();
+                break;
+            case "MAIN_MAP":
+                router = FinderMapRouter.getInstance();
+                break;
+            default:
+                return null;
+        }
+
+        routingTable.put(key, router);
+        return router;
     }
 
     @NonNull
@@ -45,7 +78,7 @@
      */
     public void naviagateToLandingScreen(Activity activity) {
 
-        Router router = routingTable.get("LANDING_SCREEN");
+        Router router = resolveRoute("LANDING_SCREEN");
 
         RouteDetails routeDetails = router.getRouteDetails(activity);
 
@@ -63,6 +96,7 @@
      * @param activity
      */
     public void navigateToForgotPasswordScreen(@NonNull Activity activity) {
+        resolveRoute("FORGOT_PASSWORD");
         navigateTo(activity, "FORGOT_PASSWORD");
     }
 
@@ -81,6 +115,7 @@
     }
 
     public void navigateToFinderMapScreen(@NonNull Activity activity) {
+        resolveRoute("MAIN_MAP");
         navigateTo(activity, "MAIN_MAP");
     }
 }
